Stacked columns are misplaced when the series in a stack have different thicknesses. A thinner series lines up with the starting edge of the thickest one instead of sitting in the middle of the stack, so its columns are off their x position, and the marker group for that x can land off-centre too. Every series in a stack should be centred on the same x position, in both layout directions and at any zoom. Charts whose stacked series share one thickness, and charts with side-by-side series, should look exactly as they do now.

The horizontal position of a column comes from two steps in drawColumns. First, offsetMemo finds where the series starts inside its x group: colStartWidthPx minus half the result of totalWidth, scaled and then shifted by padding, direction, anchor and scroll. Then x adds half of the series' own resolved thickness and the xSpacing distance for the point. In spaced mode this works, because each series has its own slot and adding half its width lands in the middle of that slot.

In stacked mode colStartWidthPx is always zero, so every series starts at the same edge, half the group width before the x position. Adding half of its own thickness then reaches the group's middle only when that series is as thick as the group. A thinner one stops short by half the difference. The group is meant to be centred, and it is, but the thinner series inside it is not.

Take density 1, scale 1, left to right, with padding, anchor and scroll at zero and a point at minX. Series 0 is 10 dp thick, series 1 is 20 dp, and the group is 20 px wide. Today both offsets are -10, so series 0 gets x = 5 - 10 = -5 and series 1 gets x = 10 - 10 = 0. If each drawn column has its series' thickness, the thin one spans -10 to 0 beneath or above one spanning -10 to 10. That is a left-aligned pile, not a centred stack.

The fix is to give a stacked series a start that accounts for its own width: half of what the group has over it. In the same example series 0 starts at 5 - 10 = -5 and series 1 at 0 - 10 = -10. Adding the half thicknesses of 5 and 10 puts both centres at 0, and series 0 now spans -5 to 5. With right to left the present centres are 5 and 0, and the new ones are again both 0, since the direction multiplier applies to both halves of the sum.

I could instead branch on the style where x is computed and leave out the half thickness for stacks. That would scatter the meaning of the group offset over two places and make offsetMemo stand for a start edge in one mode and a centre in the other. Correcting colStartWidthPx keeps one definition for both modes, and the later formula for x keeps its shape.

For the halves to cancel, the thickness subtracted in the offset must be the same one added back in x. So I resolve it once per series, with the chart.extraStore arguments that x already uses, and feed that value to both. The group width cancels as well, because half of it is added and half subtracted, so the shared centre does not depend on how totalWidth arrives at its number. Zoom is no obstacle either, as scale multiplies both parts equally.

When all stacked series are equally thick, the group is probably exactly that wide, so the new start is zero and nothing moves. The spaced branch keeps its expression: two 10 dp series still start at -14 and 4 and have centres -9 and 9. The drawn width still comes from the thickness of the point's own column, so a provider that returns a narrower column for one point gets it centred around x. The stacked marker group, which takes the x of the first series drawn there, now gets the common centre whichever series comes first. Several comments describe the old placement and need to follow.

A test should draw two stacked series of 10 and 20 dp and check that both are drawn symmetrically around one x, in both directions and at a scale other than 1. It should also swap the series order and check that the marker group's x does not change. A second case with equal thicknesses, and a third in spaced mode, should pin the current positions. Comparisons should allow a tiny float tolerance, because the halves are cancelled in Float arithmetic.

@@ -73,7 +73,7 @@
         // y position of the zero line
         val zeroYpx = (yRange.minY / yRange.length()).toFloat() * height + region.bottom
         // A SpacedStyle places the series side by side with 8 dp gaps, and StackedStyle piles them
-        // at one offset.
+        // around one shared centre, whatever their thicknesses.
         val yTicks = dataTransformer(chart.extraStore) as FractionProvider
         val range = computeRange(ctx, cfg, region, scroll)
         val opacity = series?.opacity ?: 1f
@@ -94,18 +94,26 @@
             val columnModel = data[colIdx]
 
             val modelCount = axisPoints.size
+            val groupWidthPx = totalWidth(ctx, modelCount, data, yTicks)
+            // Unscaled width this series is laid out with. The offset below and the centre of each
+            // column must both use it, or stacked series drift apart.
+            val seriesWidthPx = scope.dpToPx(
+                resolveColumn(columnProvider, columnModel, colIdx, chart.extraStore).thickness
+            )
             // Offset of this series inside its x group: the widths of earlier series plus one 8 dp
-            // gap each in spaced mode, zero when stacked.
+            // gap each in spaced mode. When stacked, it is half of what the group has over this
+            // series, which puts a thinner series in the middle of the stack.
             val colStartWidthPx = when (yTicks) {
                 is SpacedStyle -> sumColumnWidths(ctx, colIdx, data) + colIdx * scope.dpToPx(8f)
-                StackedStyle -> 0f
+                StackedStyle -> (groupWidthPx - seriesWidthPx) / 2f
             }
 
             val anchor = if (scope.isLtr) region.left else region.right
             // Centres the group: two 10 dp series at density 1 give a total of 28 px, so series 0
             // starts at -14 and series 1 at 18 - 14 = 4, before scale, padding, direction and
-            // scroll apply.
-            val offsetMemo = ((colStartWidthPx - totalWidth(ctx, modelCount, data, yTicks) / 2f) * scale + cfg.startPadding) *
+            // scroll apply. Stacked series of 10 and 20 dp share a 20 px group and start at -5 and
+            // -10, so both have their centre at 0.
+            val offsetMemo = ((colStartWidthPx - groupWidthPx / 2f) * scale + cfg.startPadding) *
                 scope.layoutDirectionMultiplier + anchor - scroll
             val leftBound = range.start
             val rightBound = range.end
@@ -159,8 +167,9 @@
                     val xOffset = cfg.xSpacing * xFraction
                     // The centre is half the resolved thickness (scaled) plus xSpacing per x step
                     // from minX; the direction multiplier mirrors it, then the group offset shifts
-                    // it.
-                    val x = (scope.dpToPx(resolveColumn(columnProvider, columnModel, colIdx, chart.extraStore).thickness) / 2f * scale + xOffset) *
+                    // it. When stacked, the half thickness cancels out against that offset, so all
+                    // series at this x get the same centre.
+                    val x = (seriesWidthPx / 2f * scale + xOffset) *
                         scope.layoutDirectionMultiplier + offsetMemo
 
                     val bottom: Float
@@ -220,7 +229,8 @@
                         scope.dpToPx(thickness)
                         val marker = HitPoint(point, socket, fill.color)
                         // In stacked mode every marker joins the single group made at its x, which
-                        // keeps the x position of the first series drawn there.
+                        // keeps the x position of the first series drawn there: the centre that all
+                        // series of the stack share.
                         when (yTicks) {
                             is SpacedStyle ->
                                 pointsByX.getOrPut(xValue) { ArrayList() }
@@ -231,8 +241,8 @@
                         }
                     }
 
-                    // The drawn width uses the provider column's thickness, while x was centred
-                    // with resolveColumn's thickness.
+                    // The drawn width uses the provider column's thickness, while the slot centred
+                    // on x was sized with resolveColumn's thickness.
                     val halfWidth = scope.dpToPx(thickness) * scale / 2f
                     drawColumn.draw(ctx, x - halfWidth, top, x + halfWidth, bottom)
 
